On the rate list, the row popover remembers only a row number. If the connection comes back while the popover is open and the pair list is rebuilt with different contents, the chosen item can open the chart or an order screen for a pair the user never touched.

The screen opened must always be for the pair that was pressed, and nothing should open if that pair is no longer listed. A single tap with a saved action should follow the same rules as the popover, and a tap on a row outside the list must not crash. Saved tap settings must keep their meaning.

The popover flow has two moments: the press that opens it, and the later choice of an item. What links them today is mRowPosition, an int parsed from the touched view's tag in showPopOver. When an item is chosen, onPopoverItemClick reads mCPList.get(mRowPosition) again and takes symbolCodeText from whatever is there at that time. The pair itself is never remembered, only where it stood.

That would be fine if the list never moved, but the "connected" branch clears mCPList and fills it again. The popover stays up for as long as the user likes, so a reconnect can fall between the two moments. Usually the rebuilt list is probably identical and nobody notices. If a pair is missing after the rebuild, every pair below it moves up by one and the stored number points at a different one.

Take a list of USDJPY, EURJPY, GBPJPY and a long press on EURJPY. The tag gives 1, so mRowPosition is 1. The connection returns and the list is now EURJPY, GBPJPY. The user picks quick order. The present condition asks whether 1 is at least 0 and whether size minus one, which is 1, is at least 1; both hold, so the quick order screen is built with GBPJPY. On a trading screen that is the worst kind of mistake, because everything looks normal.

The range check shows that someone has thought about the list shrinking, but it only catches the case where the number falls off the end. With the list reduced to USDJPY alone, 0 is not at least 1 and the click is ignored, which is right. The check cannot tell a valid index from a valid index for the wrong pair, so tightening it does not help. The identity of the pair has to be kept.

I store the pair's symbolCodeText at press time. It is already the value handed to the next screens under KEY_EXTRAS_CP and to the quick order screen directly, so it is the identity the rest of the flow works with. I could keep the SymbolInfo object instead, but a reconnect may well bring new SymbolInfo instances, and I do not want to depend on how that class compares itself. Text compared with equals is enough.

At choice time I look the code up in the current mCPList rather than using the remembered text blindly. In the example above, findSelectedPair walks EURJPY, GBPJPY, matches the first entry, and the quick order screen gets EURJPY. With the list reduced to USDJPY, nothing matches, the method returns null and the choice is ignored. That keeps the intent of the present check, that a row with no pair behind it opens nothing, and extends it to pairs that have gone.

Dismissing the popover whenever the list is rebuilt is another way out. It would stop the wrong pair from opening, but it would also close the menu under the user's finger on every reconnect, even when the list comes back unchanged, which is likely the common case. Remembering the pair costs less for the user and puts the protection where the choice is acted on.

The single tap has a related weakness. onSingleTapUp parses the tag and calls mCPList.get(mRowPosition) with no range check at all, before it even reads the saved setting. For a tag of 2 while the list holds two pairs, that is an index past the end, and the tap fails with an exception. The popover path ignores the same situation. Two paths from the same row to the same screens should not disagree on this.

The cause is that onSingleTapUp carries its own copy of the five destinations, with cases 1 to 5 where the popover's cases start at 0. If I only patch the pair lookup, I have to patch it in both copies and trust that they stay alike. So I let the popover's body become openRowAction, taking the item index and a flag for whether to save the choice, and have the tap call it. onPopoverItemClick keeps its signature and simply forwards, so handlePopoverItemClick, which RateItemClickListener calls, works as before.

The saved number must keep its meaning, because users already have one stored under on_tap_rate_cell. The comment by the save gives the offset: long-clicking item 2 stores 3. The tap therefore passes the saved value minus one. A saved 2 becomes item 1, which is the quick order case, and that case builds screen 3 with the symbol text, exactly what the present tap does for case 2. The flag is false for taps, so a tap never writes the setting again.

Values outside 1 to 5 need care. Today the tap's default branch shows the popover, and that covers 0 when nothing has been saved as well as any unknown number. I test the range before calling openRowAction, so 0 or 7 still leads to showPopOver. Letting openRowAction see an unknown index instead would risk asking for a null screen, and the user would lose the way to pick an action.

A row number outside the list now selects no pair. selectTouchedPair sets the text to null in that case, so a code left from an earlier press cannot be reused by accident. equals with null is false, so the lookup finds nothing. With a saved action, such a tap does nothing and still returns true; with none saved, the popover appears, and a choice in it is ignored unless a later press selects a real pair. That is the same as a long press on such a row.

I keep mSelectedView as the source for the ask or bid side in the chart case. The view recorded at the touch stays the same object when the list changes, so the side is not tied to a row number, though I should still check that a rebuilt layout does not reset it on the old view. I also capture the pair when the gesture fires rather than at the first touch. The remaining gap is the short time a finger is held down, and parsing tags on every touch event would be work for no visible gain.

The behaviour to pin down in a test is the reconnect: press EURJPY at index 1, rebuild the list without USDJPY, choose quick order, and expect EURJPY; then rebuild without EURJPY and expect no screen and no saved setting, even on a long click. For the tap, I want each saved value from 1 to 5 to open the same screen as the popover item one below it, 0 and 6 to show the popover, and a tag past the end of the list to open nothing without an exception.

@@ -74,9 +74,10 @@
     private RateListLayout mRateLayout;                             // レート画面
     private RateTopBarLayout mRateTopBarLayout;                     // buttomバー（通貨ペア表示設定・レート一覧とレートパネルの設定
     private GestureDetector mGestureDetector;
-    // Index of the row last touched, taken from the row view's tag; used when a popover item is
-    // chosen.
-    private int mRowPosition = 0;
+    // symbolCodeText of the pair on the row last tapped or long-pressed, or null when that row has
+    // no pair. The pair is kept rather than the row index, because mCPList can be rebuilt while the
+    // popover is open.
+    private String mSelectedCodeText = null;
     private ERateType mRateType;
     // View of the last touch, kept so gesture callbacks can read its tag and which side (ask or
     // bid) was touched.
@@ -188,6 +189,8 @@
             case "connected":
                 final TradingClient raptor = getMainActivity().raptor;
 
+                // This can run while the popover is open, so a row index taken before it may stand
+                // for another pair afterwards; see findSelectedPair.
                 //  最初の受信データ取得時にリアルタイムで表示する現在レートを初期化
                 mCPList.clear();
                 // Codes come in the user's display order, so mCPList, and therefore the row
@@ -312,14 +315,44 @@
     }
 
     private void onPopoverItemClick(AdapterView<?> parent, View v, int position, long id, boolean isLongClick) {
+        openRowAction(position, isLongClick);
+    }
+
+    // Remembers the pair shown on the touched row. The row index comes from the view's tag text; an
+    // index outside mCPList selects no pair.
+    private void selectTouchedPair() {
+        final int row = Integer.parseInt(mSelectedView.getTag().toString());
+        if (row >= 0 && row < mCPList.size()) {
+            mSelectedCodeText = ((SymbolInfo) mCPList.get(row)).symbolCodeText;
+        } else {
+            mSelectedCodeText = null;
+        }
+    }
+
+    // Looks the remembered pair up in the current mCPList; returns null when no pair is selected or
+    // the pair is no longer displayed.
+    private SymbolInfo findSelectedPair() {
+        for (Object item : mCPList) {
+            SymbolInfo symbol = (SymbolInfo) item;
+            if (symbol.symbolCodeText.equals(mSelectedCodeText)) {
+                return symbol;
+            }
+        }
+        return null;
+    }
+
+    // Opens the screen of one popover item for the selected pair. Both the popover and the
+    // single tap with a saved action come here; saveAsTapAction stores the item for later taps.
+    private void openRowAction(int position, boolean saveAsTapAction) {
         Bundle extras = new Bundle();
 
         // レートセルのタップ時の動作として保存する値
         int setPosition = 0;
 
-        // Runs only when the stored row index is within mCPList; otherwise the click is ignored.
-        if (mRowPosition >= 0 && mCPList.size() - 1 >= mRowPosition) {
-            extras.putString("KEY_EXTRAS_CP", ((SymbolInfo) mCPList.get(mRowPosition)).symbolCodeText);
+        // Runs only when the selected pair is still in mCPList; otherwise the action is ignored.
+        final SymbolInfo symbol = findSelectedPair();
+        if (symbol != null) {
+            extras.putString("KEY_EXTRAS_CP", symbol.symbolCodeText);
 
             BaseContentGroupLayout screen;
             AppSettings appSettings = getFXManager().getAppSettings();
@@ -334,7 +367,7 @@
                     break;
                 case 1: { // クイック注文
                     setPosition = 2;
-                    screen = MainActivityHelper.getBaseContentGroupLayout(getMainActivity(), 3, ((SymbolInfo) mCPList.get(mRowPosition)).symbolCodeText);
+                    screen = MainActivityHelper.getBaseContentGroupLayout(getMainActivity(), 3, symbol.symbolCodeText);
                     break;
                 }
                 case 2: // 新規注文
@@ -358,7 +391,7 @@
 
             // A long click on an item saves it as the single-tap action; for example,
             // long-clicking item 2 stores 3, so later taps open the new order screen directly.
-            if(isLongClick && setPosition > 0) {
+            if(saveAsTapAction && setPosition > 0) {
                 appSettings.putInt(setPosition, "on_tap_rate_cell");
             }
 
@@ -375,8 +408,8 @@
     }
 
     private void showPopOver(MotionEvent event) {
-        // The row index comes from the touched view's tag text.
-        mRowPosition = Integer.parseInt(mSelectedView.getTag().toString());
+        // Fixes the pair now, so the item chosen later applies to it even if the list changes.
+        selectTouchedPair();
 
         // The order of these five items is what onPopoverItemClick's cases 0 to 4 expect.
         List data = Arrays.asList(
@@ -488,44 +521,16 @@
         @Override
         public boolean onSingleTapUp(MotionEvent motionEvent) {
 
-            // The row index is read from the tag as in showPopOver and used straight away to pick
-            // the symbol.
-            mRowPosition = Integer.parseInt(mSelectedView.getTag().toString());
-            BaseContentGroupLayout screen = null;
-
-            Bundle extras = new Bundle();
-            extras.putString("KEY_EXTRAS_CP", ((SymbolInfo) mCPList.get(mRowPosition)).symbolCodeText);
-
-            AppSettings appSettings = getFXManager().getAppSettings();
-            // The saved value is one of the codes written in onPopoverItemClick; 0 (the default
-            // when nothing is saved) or any unknown value shows the popover instead of navigating.
-            switch (appSettings.getInt(0, "on_tap_rate_cell")) {
-                case 1:
-                    //チャート画面への遷移
-                    extras.putInt("KEY_EXTRAS_BID_ASK", ((RateListItem) mSelectedView).isTouchOnAskLayout() ? ChartEnums.RMakingType.ASK.code : ChartEnums.RMakingType.BID.code);
-                    screen = MainActivityHelper.getBaseContentGroupLayout(getMainActivity(), 14, extras);
-                    break;
-                case 2:
-                    //クイック注文画面への遷移
-                    screen = MainActivityHelper.getBaseContentGroupLayout(getMainActivity(), 3, ((SymbolInfo) mCPList.get(mRowPosition)).symbolCodeText);
-                    break;
-                case 3:
-                    //新規注文画面への遷移
-                    screen = MainActivityHelper.getBaseContentGroupLayout(getMainActivity(), 4, extras);
-                    break;
-                case 4:
-                    // 建玉一覧画面への遷移
-                    screen = MainActivityHelper.getBaseContentGroupLayout(getMainActivity(), 5, extras);
-                    break;
-                case 5:
-                    // 一括決済注文画面への遷移
-                    screen = MainActivityHelper.getBaseContentGroupLayout(getMainActivity(), 23, extras);
-                    break;
-                default:
-                    showPopOver(motionEvent);
-                    return true;
-            }
-            openNextScreen(screen, null);
+            // The saved value is one of the codes 1 to 5 written in openRowAction, one above the
+            // popover item index; 0 (the default when nothing is saved) or any unknown value shows
+            // the popover instead of navigating.
+            final int action = getFXManager().getAppSettings().getInt(0, "on_tap_rate_cell");
+            if (action >= 1 && action <= 5) {
+                selectTouchedPair();
+                openRowAction(action - 1, false);
+            } else {
+                showPopOver(motionEvent);
+            }
             return true;
         }
 
